The list filter only finds an item when the item's own string form starts with the typed text. Typing "kick" finds "Kick off" but never "Goal kick", and a list whose items have an unhelpful string form cannot be searched sensibly at all. A list should be able to choose whether the query must fit the start of the text, the start of any word in it, or any part of it, and an adapter should be able to say which text of an item is searched. Lists that choose nothing must filter exactly as today.

The filter does its work in performFiltering. It walks allItems, takes each item's toString, lowercases it, and keeps the item if that text starts with the lowercased, trimmed query. Two decisions are fixed in that one condition: which text is compared, and how it is compared. Neither can be altered from outside without writing another filter.

The comparison is the more visible limit. With the items "Kick off", "Goal kick" and "Sidekick" and the query " Ki", the query becomes "ki". Only "kick off" starts with it, so the result holds one item. Somebody who remembers the second word of an entry gets nothing back, although the entry is in the list.

The choice of text is the quieter limit. The adapter is generic, and toString only suits item types written with searching in mind. SubscriptionAdapter, for one, holds SkuDetails, a library class whose toString the app cannot change. A looser comparison on its own would make that worse, because matching anywhere in such a string could hit parts that the user never sees. The two choices therefore belong together.

For the comparison I want a small closed set of rules: PREFIX, WORD_PREFIX and ANYWHERE, as an enum called FilterMatch, with a filterMatch property on the adapter that starts as PREFIX. A boolean for matching anywhere would be shorter, but it leaves no room for the word rule, which I expect to be the most useful one for titles. Each constant carries its own matches function, so performFiltering needs no branching and a later rule would be added in one place.

I prefer a property to another constructor parameter. The adapter already takes its optional parts, itemClickListener and selectionMarker, as mutable properties, and a screen may want to switch the rule while it is open. Subclasses such as SubscriptionAdapter, which passes only a context to the constructor, carry on without any change.

For the text I add a protected open function, getFilterText, whose default body is item.toString(). An overridable function fits better than a lambda property here, since subclasses already specialise this adapter by overriding, and the empty onBindViewHolder right beside it is meant for exactly that. It runs on the filter's worker thread, so its comment has to warn overriders to read only the item and leave views alone.

With the same three items and " Ki", PREFIX still yields only "Kick off", because it makes the same startsWith test on the same lowercased strings. WORD_PREFIX finds "ki" in "goal kick" at index 5, sees a space at index 4, and accepts. In "sidekick" it finds "ki" at index 4 with the letter "e" before it, searches on from index 5, finds nothing more and rejects. ANYWHERE accepts all three.

The word rule has to keep looking after a rejected hit, otherwise it would miss valid entries. In "sidekick kick" the hit at index 4 is inside a word, but the one at index 9 follows a space and counts. I treat any character that is not a letter or digit as a word boundary, so a hyphen or an opening bracket works like a space. I look for the whole query rather than splitting the text into words, because a query such as "goal ki" contains a space itself and would never fit inside a single word.

The empty query needs care, since it currently keeps every item and clearing the search box relies on that. An empty string is a prefix of any text and is contained in any text, so PREFIX and ANYWHERE are fine. For WORD_PREFIX, indexOf with an empty query returns 0, and a hit at 0 is accepted at once, even for an empty text. A null query is turned into the string "null" by toString today; I leave that conversion as it is, because changing it would alter results for lists that have opted into nothing.

There is a threading point as well. The property is set by a screen, while performFiltering runs on a worker. If the loop read filterMatch for every item, a change halfway through could give a list chosen by two different rules. Copying it into a local before the loop rules that out. The query can be prepared in the same spot, once, where the present condition rebuilds it for each item; its value is the same every time, so the outcome is not affected.

Setting the rule does not re-run the search by itself; it applies from the next call to filter. I considered remembering the last query and filtering again from a setter, but a query may still be waiting on the worker at that moment, and repeating the older one could displace it. The screen that owns the search box knows the current text and can simply pass it again. The comment on the property has to say so, or somebody will expect the list to change immediately.

Tests should pin the default first: with nothing set, "ki" returns "Kick off" alone, and surrounding spaces and capitals in the query make no difference. Then each of the other rules needs the three items above, plus "Sidekick kick" for the repeated search and an empty query that keeps everything. One more case should override getFilterText and check that the overriding text is matched, while the text from toString no longer is. The rules themselves take two plain strings, so most of this can be checked without a RecyclerView; that function expects lowercased input, which its comment should state. The description at the top of the source and the comment above the loop both need rewording too, since the rule is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list that a text filter can narrow. items is the list shown and
  * counted, while allItems keeps everything passed through submitItems. ItemFilter searches
- * allItems and swaps its matches into items. Rows inflate one layout and report clicks to
- * itemClickListener.
+ * allItems by the rule in filterMatch and swaps its matches into items. Rows inflate one layout
+ * and report clicks to itemClickListener.
  */
 package app.football.fragment
 
@@ -21,6 +21,12 @@
 
     var itemClickListener : OnItemClickListener? = null
     var selectionMarker: Selectable? = null
+
+    /**
+     * How ItemFilter compares the query with an item's text. A new value applies from the next
+     * call to filter; the list on screen stays as it is until then.
+     */
+    var filterMatch = FilterMatch.PREFIX
 
     /**
      * The list shown on screen. submitItems and the filter replace this reference, and the adapter
@@ -60,6 +66,15 @@
 
     }
 
+    /**
+     * The text of an item that ItemFilter searches. Override it when toString does not give what
+     * the user sees in the row. It is called on the filter's worker thread, so it should only read
+     * the item and not touch any view.
+     */
+    protected open fun getFilterText(item: T): String {
+        return item.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +97,10 @@
 
     }
 
+    /**
+     * Narrows items to the entries of allItems whose getFilterText fits the query under
+     * filterMatch.
+     */
     inner class ItemFilter : Filter() {
         /**
          * Filter calls this on a worker thread and hands the result to publishResults on the main
@@ -90,16 +109,16 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = mutableListOf<T>()
 
-            // Each item's toString is tested, ignoring case, for starting with the trimmed query.
-            // For example " Ro" becomes "ro", so "Ronaldo" matches and "Aaron" does not, and an
-            // empty query keeps every item.
+            // The rule is read once, so a change made while this runs cannot split one result
+            // between two rules.
+            val match = filterMatch
+            val query = charSequence.toString().toLowerCase().trim()
+
+            // Each item's filter text is tested, ignoring case, against the trimmed query. For
+            // example " Ki" becomes "ki", so under PREFIX "Kick off" matches and "Goal kick" does
+            // not, while WORD_PREFIX takes both. An empty query keeps every item.
             allItems.forEach {
-                if (it.toString()
-                        .toLowerCase()
-                        .startsWith(charSequence
-                                .toString()
-                                .toLowerCase()
-                                .trim()))
+                if (match.matches(getFilterText(it).toLowerCase(), query))
                     results.add(it)
             }
             val filterResults = Filter.FilterResults()
@@ -127,4 +146,42 @@
     }
 
     interface Selectable
+
+    /**
+     * The rules by which a query can fit an item's text.
+     */
+    enum class FilterMatch {
+        /** The text starts with the query. */
+        PREFIX {
+            override fun matches(text: String, query: String): Boolean {
+                return text.startsWith(query)
+            }
+        },
+
+        /** The query is found at the start of the text or of any later word in it. */
+        WORD_PREFIX {
+            override fun matches(text: String, query: String): Boolean {
+                var start = text.indexOf(query)
+                while (start >= 0) {
+                    // A word starts after any character that is neither a letter nor a digit.
+                    if (start == 0 || !text[start - 1].isLetterOrDigit())
+                        return true
+                    start = text.indexOf(query, start + 1)
+                }
+                return false
+            }
+        },
+
+        /** The query is found at any place in the text. */
+        ANYWHERE {
+            override fun matches(text: String, query: String): Boolean {
+                return text.contains(query)
+            }
+        };
+
+        /**
+         * Compares exactly, so the caller passes both strings in lower case to ignore case.
+         */
+        abstract fun matches(text: String, query: String): Boolean
+    }
 }
